PickerEditText can show a dialog with a number picker, but it never sets itself up and never writes anything back. Callers must assign the picker, dialog, display values and options fields themselves. Choosing an entry and closing the dialog leaves the text as it was. So the field can show one option while getValue submits another, and a cancelled choice still changes what getValue submits. The control should be fillable from a list of options and their display texts. Confirming should put the chosen text, with the suffix, into the field. The picker should always agree with the text when the dialog opens and after it closes.

The control keeps four package-level fields: picker, dialog, displayValues and options. Nothing in the class creates or fills them. It only uses them. getValue reads options.get(picker.getValue()).value. onFocusChange moves the picker to the entry whose display text plus suffix equals the current text. onTouchEvent calls dialog.show() when a tap moves less than 2 pixels on both axes. The field comment says all four must be assigned before focus, a tap or getValue, so setup is entirely the caller's job. Each caller has to build a NumberPicker, set its range and displayed values, wrap it in an AlertDialog and register the view as its own focus listener. A caller that forgets the last step gets a picker that never follows the text.

The bigger gap is that the dialog is one-way. The class shows the picker but has no code that turns a selection into text. The text and the picker position drift apart, and getValue follows the picker, not the text. Take display values "1" to "5" with the text showing "3" plus suffix. On focus the loop puts the picker at index 2. The user taps, scrolls to index 4 and closes the dialog. The text still shows "3" plus suffix, but getValue now returns options.get(4).value. What the user sees and what is submitted no longer match. No button is involved, because the dialog has none.

There is a second, smaller drift. The picker is moved to match the text only on a focus change. If the text changes while the view keeps focus, a later tap opens the dialog at the old position. That can happen when code elsewhere calls setText, or after a selection once the write-back exists.

I want one entry point that takes the options and their display texts together and builds everything. I also want the dialog to close the loop. The method takes the list of KeyValuePair options and a String array of display texts, indexed alike. The comment on the fields already says they share the picker position. I pass the display texts in rather than deriving them from the pairs. This class only ever reads .value from a pair, and which field holds the display text is probably decided by the server format. Guessing it here would tie the control to an assumption it does not make today.

The method rejects an empty list and a size mismatch with an IllegalArgumentException. An empty list would lead to setMaxValue(-1). A mismatch would let getValue or the loop index past the end of one array. It then builds a fresh NumberPicker with range 0 to length - 1, the display texts and no wrapping. It builds the dialog around it and registers this as the focus listener. Rebuilding both on every call avoids a known trap: calling setDisplayedValues with a shorter array while the old maximum is still set. It also means the dialog never holds a stale picker.

The dialog gets an OK button that writes displayValues[picker.getValue()] plus suffix into the field, and a plain cancel button. To keep the picker honest on every way out, I hang a dismiss listener on the created dialog. It moves the picker back to match the text. Dismiss runs after OK, after cancel and after the back key, so one hook covers all three. After OK the text was just written from the picker, so the picker lands on the same index, or on the last duplicate, as the loop already does. After cancel it returns to the entry the text still shows. I use Dialog's own setOnDismissListener rather than the builder's, which is newer. The listener and button callback need DialogInterface, so that import comes in.

The matching code moves out of onFocusChange into its own method, syncPickerToText. Focus changes, taps and dismissals then all share it. Its behaviour stays exactly as it is. The default is displayValues.length/2 - 1, so index 1 for five values. The loop does not break, so the last duplicate wins. With no match the default stays. onFocusChange calls it when focus is gained. onTouchEvent calls it just before dialog.show(), so a tap on an already focused field opens at the entry the text shows. The existing comments travel with the code. I update the field comment and the file header to describe the new entry point and the write-back.

For the earlier example under the new code: the text shows "3" plus suffix, and the user taps. The picker is synced to index 2 and the dialog opens there. The user scrolls to index 4. On OK the text becomes "5" plus suffix, the dismiss sync finds index 4, and getValue returns options.get(4).value. On cancel the text stays "3" plus suffix, the sync moves the picker back to 2, and getValue returns options.get(2).value, matching the screen. If the text is empty and the user never opens the dialog, the picker sits at the default and getValue returns options.get(1).value for five entries. That is the same as today.

Callers that still assign the fields themselves keep working. The fields are untouched and remain package visible. getValue, onFocusChange and onTouchEvent keep their signatures and their null-check-free contract. Code paths that build their own dialog will not get the write-back, but they lose nothing. The suffix expression stays as it is.

A test should pin several things. setOptions with lists of unequal length, or an empty list, throws. After setOptions, selecting index 4 and confirming sets the text to the fifth display value plus suffix, and getValue returns the matching option's value. Cancelling after scrolling leaves both the text and getValue on the previous entry. Changing the text with setText while focused, then tapping, opens the picker at the entry that matches the new text. Duplicate display texts still resolve to the last matching index.

@@ -2,11 +2,13 @@
  * Shows server-supplied options as an edit text whose tap opens a dialog holding a number picker.
  * The picker's index selects an entry in options, and that entry supplies the submitted value.
  * Gaining focus moves the picker to the entry whose display text, with suffix appended, equals the
- * current text.
+ * current text. Confirming the dialog writes the chosen display text, with suffix appended, into the
+ * field, and every close of the dialog moves the picker back in line with the text.
  */
 package com.lannetia.cecommon.customview;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -26,9 +28,9 @@
 public class PickerEditText extends ServerEditText implements View.OnFocusChangeListener {
 	static final String TAG = PickerEditText.class.getSimpleName();
 	/**
-	 * picker, dialog, displayValues and options are used without null checks, so they must be
-	 * assigned before the view gets focus, a tap or a getValue call. options and displayValues are
-	 * indexed by the same picker position.
+	 * picker, dialog, displayValues and options are used without null checks, so setOptions, or
+	 * code that assigns them directly, must run before the view gets focus, a tap or a getValue
+	 * call. options and displayValues are indexed by the same picker position.
 	 */
 	NumberPicker picker; 
 	AlertDialog dialog; 
@@ -47,6 +49,41 @@
 	public PickerEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
+
+	/**
+	 * Fills the control: displayValues[i] is the text shown for options.get(i). Builds a new picker
+	 * and dialog and registers this view as its own focus listener.
+	 */
+	public void setOptions(List<KeyValuePair<String, String>> options, String[] displayValues) {
+		if (options.isEmpty() || options.size() != displayValues.length) {
+			throw new IllegalArgumentException("options and displayValues must be non-empty and of the same size");
+		}
+		this.options = options;
+		this.displayValues = displayValues;
+		picker = new NumberPicker(getContext());
+		picker.setMinValue(0);
+		picker.setMaxValue(displayValues.length - 1);
+		picker.setDisplayedValues(displayValues);
+		picker.setWrapSelectorWheel(false);
+		dialog = new AlertDialog.Builder(getContext())
+				.setView(picker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						setText(displayValues[picker.getValue()] + suffix);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Runs after OK, cancel and back alike, so the picker never keeps a choice the text does not show.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				syncPickerToText();
+			}
+		});
+		setOnFocusChangeListener(this);
+	}
 	
 	@Override
 	public String getValue() {
@@ -58,6 +95,14 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
+			syncPickerToText();
+		}
+	}
+
+	/**
+	 * Moves the picker to the entry whose display text, with suffix appended, equals the current text.
+	 */
+	void syncPickerToText() {
 		String curVal = getText().toString();
 		// This is the default position used when no text matches; for five display values it is
 		// 5/2 - 1 = 1.
@@ -68,7 +113,6 @@
 			if ((displayValues[i] + suffix).equals(curVal)) {
 				picker.setValue(i);
 			} 
-		}
 		}
 	}
 	
@@ -88,6 +132,9 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// Only a tap opens the dialog: a move under 2 pixels on both axes.
 			if (Math.abs(downPoint.x - upPoint.x) < 2 && Math.abs(downPoint.y - upPoint.y) < 2) {
+				// The text may have changed while the view kept focus, so the picker is moved to
+				// match it again before the dialog opens.
+				syncPickerToText();
 				dialog.show(); 
 			} 
 		}
